The network-issue header can end up showing the wrong title or breaking when something goes wrong while it is retitled. A translation of the area-title pattern with a broken placeholder, such as an unmatched brace, makes the title update throw, and the header keeps its old text. If a model fails to report its area name, the header goes on naming the area of the previous model. A blank area name produces a title with an empty gap. In all three cases the header should show something correct: the area name when one is usable, otherwise the generic title. A model that cannot report its area should still surface as a clear error.

Today the model property's listener ignores null and schedules a call on the JavaFX thread for every non-null model. That call asks the new model for `getLargestAreaName()` and passes the result straight into `updateTitle`. `updateTitle` maps a present name through `MessageFormat.format` with the localized `NetworkIssuesView.TitleForArea` pattern. It falls back to `VIEW_TITLE` when the Optional is empty, then upper-cases the result into `titleLabel`. Nothing on this path expects a failure, and the lack of error handling shows in three places.

The first is the localized pattern. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed, for example when a translator leaves "{0" without its closing brace or writes an unknown format type inside the braces. The exception happens inside the lambda that `runLaterInJfxThread` runs, so it lands in the FX thread's uncaught handler and `titleLabel.setText` is never reached. The header keeps whatever it showed before. That may be the generic title or another area's name. Either way it does not describe the data now in the table.

The second is the model itself. If `getLargestAreaName()` throws, for example because the model's data is inconsistent, the same thing happens. The exception escapes on the FX thread and the previous title stays up. Showing an earlier area's name above a new set of issues is misleading. I consider it worse than the exception itself.

The third is a present but blank name. `Optional.of("")` or `Optional.of("  ")` goes straight into the pattern. With a pattern along the lines of "Network issues in {0}" the header would read "NETWORK ISSUES IN " with nothing after it. A blank name carries no information, and the generic `VIEW_TITLE` is the better title there.

For the pattern, I want a fallback that keeps the area name, because the name is the useful part of the title. I will move the formatting into a small private helper. It looks up the pattern under a named key constant and catches `IllegalArgumentException` from `MessageFormat.format`. When that happens it returns `VIEW_TITLE` joined to the name with " - ". With a generic title of "NETWORK ISSUES" and an area "Hall B", a broken pattern now gives "NETWORK ISSUES - HALL B" once `updateTitle` upper-cases it, where today it leaves the stale text in place. I considered falling back to just `VIEW_TITLE`. That would throw away the one piece of information the pattern was meant to add, so I prefer the joined form. I do not rethrow here: the translation problem is not the caller's fault, and a readable header is the right outcome.

For the model, rethrowing is the right choice, but only after the header is put in a safe state. I will move the listener's scheduled work into a private method that takes the new model. It calls `getLargestAreaName()` inside a try. On a `RuntimeException` it first calls `updateTitle(Optional.empty())` so the header shows the generic title. It then throws an `IllegalStateException` whose message says that the largest area name for the network issues title could not be read, with the original exception as the cause. The failure still reaches the uncaught handler, now with context, and the stale area name is gone. The listener's null check stays exactly as it is, so setting the model to null still keeps the previous title, as its comment says. `setModel`, `modelProperty` and `getModel` are untouched. Callers such as the view that calls `controller.setModel(model)` see no difference in the normal case. The public `VIEW_TITLE` constant, which the layout controller reads and upper-cases, keeps its value.

For blank names, `updateTitle` will filter the Optional with a check that the trimmed name is not empty, before mapping it through the helper. I deliberately check the trimmed value without replacing the name with it. A name such as "Hall B" or " Hall B" is formatted exactly as today, so no existing non-blank title changes. The comment in `updateTitle` currently says that an area name is filled in and that only a missing name gives `VIEW_TITLE`. It has to be reworded to say that a blank name also gives the generic title. The initial `updateTitle(Optional.empty())` call in `initialize` is unaffected.

For concrete values, take a model whose largest area is "Lab 2" and a well-formed pattern. Both today and afterwards the result is the formatted pattern, upper-cased. With `Optional.of("   ")`, today's result is the pattern with three spaces in the placeholder. Afterwards it is `VIEW_TITLE`. With a model whose `getLargestAreaName()` throws after a "Lab 2" model was shown, today the header still names Lab 2. Afterwards it shows the generic title and an `IllegalStateException` carrying the original cause is raised on the FX thread.

A test should pin down four things. A blank or whitespace-only name yields `VIEW_TITLE`. A malformed pattern yields the generic title joined with " - " and the name, upper-cased. A throwing model resets the label to `VIEW_TITLE` and raises `IllegalStateException` with the original exception as its cause. Setting null after a named model still leaves that model's title in place. Testing the malformed pattern probably needs a resource bundle override for `NetworkIssuesView.TitleForArea` in the test locale, and whether `Messages` allows that still has to be checked.

@@ -34,6 +34,15 @@
 	public static final String PASS_RATE =
 		Messages.getString("NetworkIssuesView.PassRate").toUpperCase();
 
+	/**
+	 * Key of the localized pattern that puts an area name into the title as argument {0}.
+	 */
+	private static final String TITLE_FOR_AREA_KEY = "NetworkIssuesView.TitleForArea";
+	/**
+	 * Joins the generic title and the area name when the localized pattern cannot be used.
+	 */
+	private static final String FALLBACK_AREA_SEPARATOR = " - ";
+
 	@FXML private Label titleLabel;
 	@FXML private HBox header;
 	private final ReadOnlyObjectWrapper<NetworkIssuesModel> model = new ReadOnlyObjectWrapper<>();
@@ -56,8 +65,7 @@
 		model.addListener((observable, oldValue, newValue) -> {
 			// Setting the model to null keeps the previous title.
 			if (newValue != null) {
-				JavaFXUtil.runLaterInJfxThread(() ->
-					updateTitle(newValue.getLargestAreaName()));
+				JavaFXUtil.runLaterInJfxThread(() -> updateTitleFor(newValue));
 			}
 		});
 	}
@@ -74,13 +82,45 @@
 		JavaFXUtil.runLaterInJfxThread(() -> this.model.set(model));
 	}
 
+	/**
+	 * Retitles the header for a newly set model. If the model cannot give its area name, the
+	 * header falls back to the generic title, so it never keeps showing the area of an earlier
+	 * model, and the failure is rethrown with context.
+	 */
+	private void updateTitleFor(NetworkIssuesModel newModel) {
+		Optional<String> areaName;
+		try {
+			areaName = newModel.getLargestAreaName();
+		} catch (RuntimeException e) {
+			updateTitle(Optional.empty());
+			throw new IllegalStateException(
+				"Could not read the largest area name for the network issues title", e);
+		}
+		updateTitle(areaName);
+	}
+
 	private void updateTitle(Optional<String> areaName) {
-		// The area name is filled into the localized TitleForArea pattern. With no name, the
-		// generic VIEW_TITLE is used, and either result is upper-cased.
+		// A non-blank area name is filled into the localized TitleForArea pattern. With no name,
+		// or only a blank one, the generic VIEW_TITLE is used, and either result is upper-cased.
 		String title = areaName
-			.map(name -> MessageFormat.format(Messages.getString("NetworkIssuesView.TitleForArea"), name))
+			.filter(name -> !name.trim().isEmpty())
+			.map(this::formatAreaTitle)
 			.orElseGet(() -> VIEW_TITLE);
 
 		titleLabel.setText(title.toUpperCase());
 	}
+
+	/**
+	 * Fills the area name into the localized TitleForArea pattern. A malformed pattern, such as a
+	 * translation with unmatched braces, makes MessageFormat throw; the generic title and the
+	 * area name are then joined instead, so the header still names the area.
+	 */
+	private String formatAreaTitle(String name) {
+		String pattern = Messages.getString(TITLE_FOR_AREA_KEY);
+		try {
+			return MessageFormat.format(pattern, name);
+		} catch (IllegalArgumentException e) {
+			return VIEW_TITLE + FALLBACK_AREA_SEPARATOR + name;
+		}
+	}
 }
